The four clock checks (compareClockTime, checkClockDrift, verifyClockOrder and measureClockSkew) can print a wrong verdict. If the wall clock is set back while one is still deciding, it may announce that time is still moving forward, or that it stood still, although its own readings say otherwise. Each call should reach its verdict from one consistent pair of readings, so that the printed line is always true of that pair. The three messages, the method names and signatures, and the use of wall clock time should stay as they are. Comments should match the behaviour.

All four clock methods share one shape. They store System.currentTimeMillis() in referenceTime, then run an if chain whose first condition calls System.currentTimeMillis() again to ask whether it is smaller, and whose second condition calls it once more to ask whether it is equal. The final else prints that time is still moving forward. So a run that does not stop at the first condition has looked at the clock three times, not twice.

The chain reads as though it sorts one value into below, equal or above, but the two conditions judge different values. The else is only correct if the value that failed the equality test is also known to be no smaller than the reference. Nothing establishes that, because the "not smaller" fact belongs to an earlier reading. With a clock that only ever advances this would be harmless, but currentTimeMillis follows system time, which can be set back, and spotting that is exactly what the first branch is for.

A concrete case shows it. Suppose referenceTime is 1000, the read in the first condition also gives 1000, and the clock is then set back so the read in the second condition gives 995. 1000 is not below 1000, 995 is not equal to 1000, so the present lines fall through to "Ok, time still moving forward". The last value the method saw is five milliseconds before its reference, and it prints the opposite of what happened.

There is a milder variant. With a reference of 1000, a first comparison read of 1001 and a second of 1000, the present lines print "Time stood still!", although the clock advanced and was then moved back. Again the message is true of neither the whole sequence nor the value that the first condition examined.

The cure is to take one further reading, keep it in a local, and let every branch judge that same pair. For two fixed long values exactly one of smaller, equal and larger holds, so the else becomes a sound conclusion. In the first example the single later reading is 1000 and the answer is "Time stood still!", which is right for 1000 and 1000. If the step back lands before that reading, it is 995 and the answer is "Time travelling, woo hoo!". In the second example the later reading is 1001 and the answer is that time moves forward.

I could introduce the local in each of the four methods and leave the four if chains standing. That would be correct, but the same mistake sits in four places because the same decision is written four times. I prefer to put the decision in one static method, describeClockStep, which takes the two readings and returns the text. Each clock method then does only what is its own: read, read again, print. Since the helper receives plain values and never touches the clock, it cannot slip back into sampling during the comparison.

Switching to System.nanoTime() is another thought, since it is meant for measuring elapsed time. It would be wrong here. These methods ask whether the wall clock went backwards, and a counter that ignores clock changes would make the first message pointless. I stay with currentTimeMillis and keep the explanation of why a smaller second reading is possible, moving it next to the comparison it explains.

The two readings go into named locals rather than straight into the call as arguments. Java evaluates arguments left to right, so the order would hold anyway, but the order is the whole point and separate statements make it obvious. It also leaves the referenceTime line as it stands in each method.

What a caller can notice is small. The three texts are carried over character for character and still go through System.out.println, one line per call, and the methods remain public, void and without parameters. When the clock crosses a millisecond between the two comparison reads, the present code can say it moved forward where the new code says it stood still, because the third look is gone. Both describe a legitimate pair, and callers cannot depend on that timing. A step back that happens after the second reading is not detected, which is right: it lies outside the interval being judged.

Two comments have to follow. The header says the methods sample the clock and print how it moved, without saying between which points; I want it to state that there are two readings and that the verdict is about the step from the first to the second. The comment in compareClockTime speaks of "the first test" and "the two reads", which no longer fits a method without a test in it, so it becomes a note on why the clock is read only once more before anything is compared.

I make the helper package-private rather than private. The clock methods are hard to test directly, because a test cannot choose what currentTimeMillis returns, while a function of two longs can be tested exactly. It widens nothing for code outside the package. It is static because it needs nothing from the activity, so a test can call it without creating one.

A test should pin the three outcomes: 1000 and 995 give the travelling text, 1000 and 1000 the standing still text, 1000 and 1001 the moving forward text. The neighbours on each side of equality, 999 and 1001 against 1000, are worth having because they would expose a loosened comparison. Plain comparison operators also avoid any overflow that subtracting the readings could bring with extreme values. For the public methods, a light check that each prints exactly one of the three lines is enough; anything stricter would depend on the machine's clock.

@@ -1,7 +1,8 @@
 /*
  * Defines one Android screen that inflates its layout in onCreate and otherwise offers standalone
- * helpers with no shared state. Four clock methods sample System.currentTimeMillis and print
- * whether the wall clock went backwards, did not advance, or advanced, and seven date getters
+ * helpers with no shared state. Four clock methods each take two readings of
+ * System.currentTimeMillis and print whether the wall clock went backwards, did not advance, or
+ * advanced from the first reading to the second, and seven date getters
  * return a new Date stamped with the call time. The throwFailure methods always end in an
  * unchecked exception, and the idle loops and printHelloOne have no effect beyond their own
  * counter or a line of output.
@@ -37,37 +38,22 @@
 
     public void compareClockTime() {
         long referenceTime = System.currentTimeMillis();
-        // The first test can hold only if the wall clock is moved back between the two reads,
-        // since currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, before anything is compared, so that the verdict
+        // cannot mix readings taken on either side of a clock change.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(referenceTime, laterTime));
     }
 
     public void checkClockDrift() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(referenceTime, laterTime));
     }
 
     public void verifyClockOrder() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(referenceTime, laterTime));
     }
 
     public void idleLoopThree() { for (int start = 0; start < 10; start++) { } }
@@ -98,13 +84,8 @@
 
     public void measureClockSkew() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(referenceTime, laterTime));
     }
 
     public Date getLaunchDate() {
@@ -125,4 +106,24 @@
      * Ten empty iterations with a loop-local counter; returns with no fields or output touched.
      */
     public void idleLoopFive() { for (int start = 0; start < 10; start++) { } }
+
+    /**
+     * Describes the step between two wall clock readings. Both arrive as plain values, so every
+     * comparison judges the same pair and exactly one of the three answers is true of it.
+     *
+     * @param earlierTime the reading taken first, in milliseconds since the epoch
+     * @param laterTime the reading taken second, in milliseconds since the epoch
+     * @return the line to print for a clock that went backwards, did not advance, or advanced
+     */
+    static String describeClockStep(long earlierTime, long laterTime) {
+        // This can hold only if the wall clock is moved back between the two readings, since
+        // currentTimeMillis follows system time rather than a monotonic counter.
+        if (laterTime < earlierTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == earlierTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
